The detail screen hides the separator of the wrong row. It hides the separator only when an entry equals the last element of the data list. The lists that feed this screen usually end with entries that never get a row, such as the link, file, type or coordinates. In that case the last visible row keeps its divider, which shows as a stray line right above the trailing spacer. The divider should disappear from whichever row is actually drawn last, no matter what hidden entries follow it or whether equal entries appear earlier in the list.

Today fillContainer walks dataList once. For each entry it decides whether the entry gets a row. The outer test rejects the coordinates key. An inner condition then rejects name, age, birthdate, coordinates again, center denomination, link, type and file. A link entry falls into the else-if and is stored in fLink. A file entry is stored in fName by a separate test that runs for every entry.

For the entries that do get a row, the last step before adding it to the container is the separator rule. It compares dataElement against dataList.get(dataList.size() - 1) with equals and, on a match, sets rowSeparator to GONE.

That rule assumes the last element of the list is also the last row drawn, and the assumption often fails here. Part of the adapter's purpose is to read entries it never draws. The link and file entries exist only to feed the document row, and the header comment says they may appear anywhere in the list. If the list ends with any excluded key, no drawn row ever matches the last element. Every drawn row then keeps its separator, including the final one, so a divider sits directly above the blank spacer that addBlankWhiteView appends.

Here is a concrete case: a phone entry, then a document entry, then the link entry, then the file entry. Under the present lines the phone row and the document row are inflated. The document row is compared with the file entry, the last element, and does not match, so it keeps its separator. The screen shows a line under the document row that should not be there. I want the document row, at position 1, to lose its separator and the phone row to keep its own.

There is a second, smaller weakness in the same comparison. It uses equals rather than position. I have not checked how DynamicKeyValueVO defines equals. If it compares key and value, a drawn row earlier in the list that carries the same key and value as the last entry would also lose its separator, leaving an odd gap in the middle of the list. Comparing positions removes that dependency entirely.

The fix I want is to know, before any row is built, the index of the last entry that will actually get a row. I then hide the separator exactly on that index. To do that without copying the long chain of equalsIgnoreCase calls a second time, I pull the "does this key get a row" decision into one private helper, isHiddenKey. It returns true for coordinates, name, age, birthdate, center denomination, link, type and file. That is the same set the inner condition rejects today. The inner condition already includes coordinates again, so the helper matches it exactly.

The inner condition then becomes a call to the same helper. A short pre-pass over dataList records lastShownIndex as the highest index whose key the helper does not hide. Sharing the helper matters: if the pre-pass and the building loop ever disagreed about which keys are hidden, the separator would again land on the wrong row. With one definition they cannot drift apart.

To compare by position, the main loop changes from a for-each over dataList to an indexed loop that reads dataElement from dataList.get(i). Everything else in the body stays where it is, and the separator test becomes i == lastShownIndex.

I keep the outer coordinates test and the else-if that stores fLink exactly as they are. The comments around them still describe the behaviour correctly: only link reaches the else branch among the excluded keys, and the file name is kept by the test that runs outside the coordinates check. Restructuring those branches is not needed for this fix and would only blur what changes.

I considered a different approach: remember the separator of the most recently added row in a local, and hide it after the loop ends. That also works, but it splits the rule between the loop and the code after it. It also means tracking a View across iterations where a section header could be the last row. The pre-pass keeps the decision in one spot inside the loop and reads naturally next to the existing comment. I also considered collecting the visible entries into a separate list and iterating that. That would mean re-indenting the whole row-building block and moving the fLink and fName handling into another pass. It is more churn for the same result.

Edge cases. If every entry is hidden, or the list is empty, lastShownIndex stays at -1, no row compares equal to it, and only the spacer is added, as before. If the last entry itself gets a row, lastShownIndex is dataList.size() - 1. The new rule then hides the same separator the old rule did, so lists that never hit the bug look identical. A section header that happens to be the last drawn row loses its separator, just as it would today when it is last in the list. Tablets are unaffected: the constructor's rule of keeping child 0 runs before fillContainer, and the pre-pass only reads the data list, not the container.

There is one behavioural difference around a null key. The new pre-pass calls equalsIgnoreCase on every key before any row is inflated. A null key would therefore throw before the first row is added, rather than partway through. The present code throws a NullPointerException on such a key too, so the constructor fails either way. I do not treat this as a change callers would notice. The fragment that constructs the adapter and then assigns itself as listener gets the same object and the same click behaviour.

Click behaviour is untouched. setRowActionsBasedOnKeyType still receives the same key, value and row container for the same entries. The document action still reads fLink and fName at tap time. The listener, startPhoneIntent and getLastPhoneTryingToMakeCall used by the fragment behave exactly as before. I also update the field comment on fName and fLink and the class header comment to state that hidden entries do not decide which row loses its separator.

A test should build the adapter over a list like the example above, with a phone entry, a document entry, then link and file, on a phone-sized configuration. It should then assert that the separator of the second drawn row is GONE and the first is VISIBLE. Variants should place a coordinates or type entry last and check the same outcome. Another variant should put two drawn entries with identical key and value at positions 0 and 2, followed by a hidden entry, and check that only the row at position 2 loses its separator. A control case, where the last list element is itself drawn, should confirm that the result matches the present behaviour.

@@ -2,7 +2,8 @@
  * Builds rows in a container from a list of key/value entries. Rows can be section headers, phone
  * and email actions, or a document row whose tap goes to the public listener. The constructor
  * clears the container and runs fillContainer, which inflates the shown entries, stores the link
- * and file entries in fields and appends a trailing spacer. Click handlers created during that
+ * and file entries in fields and appends a trailing spacer. Only the last row actually drawn loses
+ * its separator, whatever hidden entries follow it. Click handlers created during that
  * pass read fLink and fName only when tapped, so those entries may appear anywhere in the list. On
  * tablets phone entries get neither an icon nor a call action.
  */
@@ -45,7 +46,7 @@
 
     /**
      * fName and fLink are filled from the file and link entries during fillContainer; neither
-     * entry is drawn as a row.
+     * entry is drawn as a row, so neither decides which row loses its separator.
      */
     private String fName;
     private String fLink;
@@ -84,17 +85,24 @@
         CustomFontTextView covidSection;
         LinearLayout covidData;
 
-        for (DynamicKeyValueVO dataElement : dataList) {
+        // Position of the last entry that gets a row; hidden entries after it (link, file, type,
+        // coordinates...) must not leave that row with its separator
+        int lastShownIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isHiddenKey(dataList.get(i).getKey())) {
+                lastShownIndex = i;
+            }
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            DynamicKeyValueVO dataElement = dataList.get(i);
             String v = dataElement.getValue();
             String k = dataElement.getKey();
             // Some keys are not shown; link and file name are stored for the document row
             if(!k.equalsIgnoreCase(BaseApplication.get().getString(R.string.coords))) {
                // This inner filter excludes personal fields, link, type and file. Of the excluded
                // keys only link reaches the else branch below, which stores it.
-               if(!k.equalsIgnoreCase(BaseApplication.get().getString(R.string.name)) && !k.equalsIgnoreCase(BaseApplication.get().getString(R.string.age))
-                    && !k.equalsIgnoreCase(BaseApplication.get().getString(R.string.birthdate)) && !k.equalsIgnoreCase(BaseApplication.get().getString(R.string.coords))
-                    && !k.equalsIgnoreCase(BaseApplication.get().getString(R.string.center_denomination)) && !k.equalsIgnoreCase(BaseApplication.get().getString(R.string.link))
-                    && !k.equalsIgnoreCase(BaseApplication.get().getString(R.string.type)) && !k.equalsIgnoreCase(BaseApplication.get().getString(R.string.file))){
+               if(!isHiddenKey(k)){
                 rowLayout = (LinearLayout)layoutInflater.inflate(R.layout.dynamic_covid_row_layout, container, false);
                 rowContainer = (ViewGroup)rowLayout.findViewById(R.id.ll_row_container);
                 key = (CustomFontTextView)rowLayout.findViewById(R.id.tv_key);
@@ -139,8 +147,8 @@
                 if(k.equalsIgnoreCase(BaseApplication.get().getString(R.string.home_address))) {
                 }
 
-                // Hide separator if is last row
-                if((dataElement).equals(dataList.get(dataList.size() - 1))) {
+                // Hide separator only on the last row that is actually drawn
+                if(i == lastShownIndex) {
                     rowSeparator.setVisibility(View.GONE);
                 }
 
@@ -166,6 +174,17 @@
         View blankView = layoutInflater.inflate(R.layout.blank_transparent_view_with_floating_button_height, container, false);
         container.addView(blankView);
 
+    }
+
+    /**
+     * Keys that never get a row of their own: coordinates, personal fields, link, type and file.
+     * Both the row filter and the last-row lookup use this, so they always agree.
+     */
+    private boolean isHiddenKey(String k) {
+        return k.equalsIgnoreCase(BaseApplication.get().getString(R.string.coords)) || k.equalsIgnoreCase(BaseApplication.get().getString(R.string.name))
+                || k.equalsIgnoreCase(BaseApplication.get().getString(R.string.age)) || k.equalsIgnoreCase(BaseApplication.get().getString(R.string.birthdate))
+                || k.equalsIgnoreCase(BaseApplication.get().getString(R.string.center_denomination)) || k.equalsIgnoreCase(BaseApplication.get().getString(R.string.link))
+                || k.equalsIgnoreCase(BaseApplication.get().getString(R.string.type)) || k.equalsIgnoreCase(BaseApplication.get().getString(R.string.file));
     }
 
     /**
